The organizer tests can pick out a single row by its place id, but never the Home row, and they cannot ask for the order of the remaining rows. A test that moves Home, or reorders or removes a place, has to walk the view's items itself. The shared setup should offer both the Home row and the other rows in order, and should expose a doubled Home.

The only lookup here is `row`, which walks `view.getItems()` and returns the first item whose `locationId` matches and whose `home` flag is false. That suits a test which acts on one known place. It gives nothing for Home, because Home rows are excluded on purpose, and it says nothing about where a row stands. Tests of this kind already take `view.getItems().indexOf(row(...))` to get a position, and that position counts every item the view holds, Home included.

I want two answers beside the existing one: the rows other than Home, in order, and the Home row itself. The first is `listedRows`, which returns a list, and the second is `shownHome`. Once `listedRows` exists, `row` can search its result, so the rule for what counts as a non-Home row is written once for both. `row` keeps its signature, its null result and the same item objects, so taking the index of its result in `view.getItems()` works as before.

I considered giving `row` a flag to make it accept Home rows, but the caller would then have to know the id in advance. A test that moves Home wants the opposite: get the row, then check which id it carries. So `shownHome` takes only the view. It returns null when no row is marked, as `row` does for a missing place, but it throws an `AssertionError` on a second marked row. Returning the first one would hide the likeliest fault of a Home change, the old row keeping its mark. That the organizer is meant to show a single Home is my reading of its purpose, and it still has to be checked against the view.

Take a view holding a Home row `gn:4520760`, then `gn:2643743`, then `gn:2656173`. Today `row(view, "gn:4520760")` gives null and `row(view, "gn:2643743")` gives the second item; both stay so. With the new helpers, `listedRows(view)` holds the two other rows, with `gn:2643743` at index 0, and `shownHome(view)` gives the item with `gn:4520760`. If `gn:2643743` were also marked as Home, `shownHome` would fail with both ids in its message, while `row` would still give null for it.

`listedRows` has to build a new list and not hand out the view's own items, so that a test can hold the order from before a removal and compare it with the order afterwards. The copy is shallow, so the items in it remain the view's objects and can still be dispatched to its listeners. Only `java.util.ArrayList` and `java.util.List` need importing. A reorder test should pin down the relative order in `listedRows`, and a Home test should pin the id of `shownHome` before and after the change.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,9 +92,35 @@
      * skipped, so a Home sharing the id is not returned.
      */
     protected static LocationItem row(LocationSearchView view, String locationId) {
-        for (LocationItem item : view.getItems()) {
-            if (locationId.equals(item.locationId) && !item.home) return item;
+        for (LocationItem item : listedRows(view)) {
+            if (locationId.equals(item.locationId)) return item;
         }
         return null;
     }
+
+    /**
+     * Returns the rows other than Home, in the order in which the view holds them. The list is a
+     * copy, so one taken before a change can be compared with one taken after it.
+     */
+    protected static List<LocationItem> listedRows(LocationSearchView view) {
+        List<LocationItem> rows = new ArrayList<>();
+        for (LocationItem item : view.getItems()) {
+            if (!item.home) rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the Home row, or null when there is none. A second Home row fails the test, since
+     * the first one alone would hide that an old Home kept its mark.
+     */
+    protected static LocationItem shownHome(LocationSearchView view) {
+        LocationItem home = null;
+        for (LocationItem item : view.getItems()) {
+            if (!item.home) continue;
+            if (home != null) throw new AssertionError("Two Home rows: " + home.locationId + ", " + item.locationId);
+            home = item;
+        }
+        return home;
+    }
 }
